Overlapping calls on the restricted-amount summary are not handled. Executing the term deposit again while the first request is still running sends a second request, which could open the deposit twice. When verifications overlap, a slow older response can replace the newer one. A repeated execute should be ignored until the running one finishes, and only the latest verification should publish its outcome.

Both methods launch a new coroutine on every call, and neither knows whether an earlier one is still waiting. In `getTermDepositAccountExecute` this means that two quick calls send two execute requests for the same account. The method also posts no Loading value, so `_viewState` gives the screen no sign that a request is running. `RestrictAmountSummaryFragment` calls it with `currentAccount.id`, probably from a confirm button, so a double tap is an easy way to get there. In `getTermDepositAccountVerify` the harm is different: each response is written to `_viewStateVerify` in order of arrival, not in order of request.

The two operations need different rules. Execute is an action with an effect on the server, so the first call has to win and a repeat must never be sent. Cancelling the first job and starting another would be wrong, because the server may already have processed the first request. Verify depends on its arguments, so there the last call has to win. I considered cancelling the previous verify job, but the use case returns a `Result`, and it may turn a cancellation into `Result.Error`, which would then be published. Numbering the calls and comparing the number after the response avoids that question, at the cost of letting the old request run to its end.

For execute, I use a flag that is set before the launch and cleared in a `finally`, so an exception from the session or the use case cannot leave it set. It is cleared as soon as the use case returns, before the Done or Error value is assigned. If `_viewState` notifies observers synchronously, an observer that retries directly on Error would otherwise have its call dropped. Plain fields are enough, since `viewModelScope` runs on the main thread and these methods are presumably called from there too.

Take two execute calls for account "A1", the second made before the first returns. Today the use case is invoked twice and `_viewState` receives two outcomes; with the flag it is invoked once and one outcome arrives. Now take verify calls 1 and 2, where response 2 arrives first with `resourcesId` "R2" and response 1 follows with "R1". Today `_viewStateVerify` ends on "R1", which belongs to the superseded request. With the numbering, call 1 finds that the latest number is 2 and returns, so "R2" stays. If response 1 arrives first, it is skipped as well, and observers see only the outcome of call 2.

A second execute for a different account is also ignored while one is running, which seems right for a single summary. Once the call has returned, successfully or not, a new execute goes through as it does today. Tests should hold the use case suspended and check a single invocation for two execute calls, a working retry after an Error and after a thrown exception, and both arrival orders for two verify calls, including an older failure after a newer success.

@@ -3,7 +3,8 @@
  * ViewState values. The verify call posts Loading to _viewState, then writes its result to
  * _viewStateVerify, while the execute call writes its result only to _viewState. Both read the
  * customer id from the session inside the coroutine and turn the use case Result into Done or
- * Error according to its succeeded flag.
+ * Error according to its succeeded flag. An execute call made while another one is running is
+ * ignored, and when verify calls overlap only the latest one publishes its outcome.
  */
 package com.fenlenix.homepage.viewmodel
 
@@ -28,14 +29,29 @@
     resourceManager: ResourceManager
 ) : BaseDisposableViewModel(contiUseCase, resourceManager) {
 
+    // True from the start of an execute call until the use case returns.
+    private var executeInProgress = false
+
+    // Number of the most recent verify call; outcomes of earlier calls are dropped.
+    private var latestVerifyCall = 0
+
     fun getTermDepositAccountExecute(
         currentAccount: String
     ) {
+        // A repeated call must not send a second execute request for the deposit.
+        if (executeInProgress) return
+        executeInProgress = true
         // No Loading value is posted before this launch, so observers of _viewState see only the
         // final Done or Error from this method.
         viewModelScope.launch {
-            val customerId = sessionManager.customerModel.customerId
-            contiUseCase.invokeTermDepositAccountExecute(customerId, currentAccount).run {
+            val result = try {
+                val customerId = sessionManager.customerModel.customerId
+                contiUseCase.invokeTermDepositAccountExecute(customerId, currentAccount)
+            } finally {
+                // Cleared before the outcome is published, so that an observer can retry at once.
+                executeInProgress = false
+            }
+            result.run {
                 // The succeeded flag picks the branch, and each branch then casts to the matching
                 // Result subtype.
                 if (succeeded) {
@@ -55,6 +71,7 @@
         // Loading goes to _viewState, but the outcome goes to _viewStateVerify, so the verify
         // stream receives no Loading value from this method.
         _viewState.value = ViewState.Loading
+        val verifyCall = ++latestVerifyCall
         viewModelScope.launch {
             val customerId = sessionManager.customerModel.customerId
             contiUseCase.invokeTermDepositAccountVerify(
@@ -62,6 +79,8 @@
                 id,
                 termDepositAccountVerifyRequest
             ).run {
+                // A newer verify call has started, so this outcome belongs to an outdated request.
+                if (verifyCall != latestVerifyCall) return@launch
                 if (succeeded) {
                     // Only resourcesId is kept from the success payload, wrapped in a
                     // SummaryVerifyResponseModel.
